On the shop detail page the phone number and the address are plain text. A visitor who wants to call the shop or find it has to retype or memorise the details, and cannot even copy them. Tapping the phone number should open the dialer with the number filled in, and tapping the address should hand it to a map app. A long press on either should copy it. Before the shop has loaded, or when a field is empty, these taps should do nothing. If no app can handle the request, the user should see a short message instead of a crash.

Today `showShopInfo` fills `tvPhone` with `shopInfo.getTel()`. It fills `tvAddress` by joining province, city, area and street with no separator. Nothing else touches these views. They are bound with `@BindView` but not listed in the `@OnClick` handler, so on a screen whose main job is to tell people where a restaurant is and how to reach it, the two most useful facts are inert. On a phone the natural gestures are to tap a number to call it and tap an address to see it on a map, and both are missing.

I will attach the listeners in code from `initData`, in a new `initContactActions` method called just before the first `loadShopInfo`. I will not add the ids to the `@OnClick` array. The generated view binding currently wires only `onViewClicked` for back and share. Setting listeners directly keeps that binding and the existing switch unchanged, and it lets me register long-click handlers, which `@OnClick` does not cover.

For the phone I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number entered and the user still presses call, so no call permission is needed and nothing happens behind the user's back. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating `"tel:"` with the raw string. Numbers such as "0571-88886666" or ones containing spaces are then encoded properly, and a stray character in the server value cannot break the URI. I trim the number first, since a server field with trailing whitespace is plausible.

For the address I send `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI and the encoded address as the query. This is the platform's generic way to ask any installed map app to search, so I do not have to pick a particular map provider. The query comes from a small helper, `buildAddressQuery`, which joins the same four parts in the same order as the display. It skips parts that are null or empty. With plain string concatenation, a null area in the display would appear as the word "null" in the middle of the text. That reads oddly on screen, and in a map search it would actively spoil the result. For province "浙江省", city "杭州市", a null area and street "文三路1号", the text shown stays exactly as it is today. The map query becomes "浙江省杭州市文三路1号", without the "null" in between. When all four parts are present and have no surrounding whitespace, the query is identical to the displayed text. This assumes the four getters return strings, which is probably true given how they are concatenated today.

I deliberately leave the displayed address text alone. Cleaning up the "null" in the display is a separate visual decision, and this task is about making the rows actionable.

Both taps can fail if no app handles the intent, for example on a tablet without telephony or a device with no map app. `startActivity` then throws `ActivityNotFoundException`. I catch that specifically and show a toast through the existing `ToastUtils.showToast`, the same helper the error callback uses. The phone case says "没有可以拨打电话的应用" and the map case says "没有可以打开地图的应用", matching the Chinese wording of the screen. I catch only that exception so that other failures still surface as they do elsewhere in the file.

A long press on either row copies its text to the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then confirms with the toast "已复制". For the phone the raw `getTel()` value is copied. For the address the cleaned query is copied, because that is what someone pasting into another app actually wants. The long-click handlers return false when there is nothing to copy, so the gesture is not consumed in that case. If the clipboard service is unexpectedly null, the copy is skipped quietly.

The main edge case is timing. `shopInfo` stays null until the first successful response. That is why `onViewClicked` already checks it before sharing, and the new handlers do the same. Every handler returns early when `shopInfo` is null or the relevant value is empty, and `TextUtils.isEmpty` covers both null and "". To keep the rows from looking or behaving tappable before there is data, I also toggle clickability. `setOnClickListener` and `setOnLongClickListener` switch clickable and long-clickable on as a side effect. So at the end of `initContactActions` I call `setContactActionsEnabled(false, false)`. At the end of `showShopInfo`, just before `updateTitlebarIfHidden`, I call it again with `!TextUtils.isEmpty(shopInfo.getTel())` and `!TextUtils.isEmpty(buildAddressQuery())`. A shop with no phone number therefore keeps a non-clickable phone row, and one with an address gets a clickable address row.

Here are two cases. With tel "0571-88886666", the row currently does nothing when tapped. With the new lines, a tap opens the dialer showing that number, and a long press copies "0571-88886666" and shows "已复制". With an empty tel, both now and afterwards a tap does nothing, because the row is not clickable and the handler would return anyway.

A retry after an error runs `loadShopInfo` again. If it succeeds, `showShopInfo` runs and resets the enabled state from the fresh data, so nothing stale lingers. If an earlier load succeeded and a later one fails, `shopInfo` keeps its old value. The rows then stay usable with that data, just as the share button does.

Some surrounding text needs to change as well. The header comment at the top says sharing only works once `shopInfo` has loaded, and it should now also mention the contact taps. The doc on the `shopInfo` field names only `onViewClicked` as the reason it is checked, which would become incomplete. The doc on `showShopInfo` should say that it enables the rows. Five imports are required: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Uri` and `TextUtils`. All of them come from the Android platform the file already builds against.

The main screen opens this activity through `GluShopInfoActivity.start(context, shopId)`, and that entry point is untouched. The share and back behaviour, the scroll-driven title bar and the loading and error states do not change. No request parameter or URL changes either.

A test should pin down four things. Before a successful load, tapping the phone or address starts no activity. After a load with a phone number, tapping `tv_phone` starts an `ACTION_DIAL` intent whose data is a tel URI carrying that number. After a load with a null area, the address tap produces a geo query without the text "null". After a load with an empty tel, the phone row reports itself not clickable. Such a test would fit alongside the existing test that launches this activity from the main shop page.

@@ -5,16 +5,22 @@
  * the server. A successful response is stored in `shopInfo` and drawn by `showShopInfo`; a failed
  * one shows the error state, and a retry runs the same request again. A scroll listener fades the
  * title bar from transparent to opaque white across the header height and swaps its icons. Sharing
- * only works once `shopInfo` has loaded.
+ * only works once `shopInfo` has loaded, and so do the contact rows: a tap on the phone opens the
+ * dialer, a tap on the address asks a map app to search for it, and a long press copies either.
  */
 package com.pack.peopleglutton.ui.glutton.glu;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,7 +94,8 @@
 
     /**
      * Stays null until the first successful response, which is why `onViewClicked` checks it
-     * before sharing.
+     * before sharing and the phone and address handlers check it before dialing, opening a map or
+     * copying.
      */
     private ShopInfoEntity shopInfo;
     /**
@@ -178,6 +185,9 @@
             }
         });
 
+        // The rows start out not clickable; `showShopInfo` enables them once there is data.
+        initContactActions();
+
         loadShopInfo();
     }
 
@@ -243,7 +253,7 @@
 
     /**
      * Needs a non-null `shopInfo`; it is only called from `onSuccess`, right after that field is
-     * assigned.
+     * assigned. It also enables the phone and address rows when they have something to act on.
      */
     private void showShopInfo() {
         ImageLoader2.loadUrlWithPlaceholder(context, ShopConfig.toFullUrl(shopInfo.getBackground()), ivBackground, R.mipmap.seller_main_bg_back);
@@ -283,6 +293,9 @@
             tvType.setVisibility(View.GONE);
         }
 
+        // Each row reacts to taps only when the loaded shop has something to dial or look up.
+        setContactActionsEnabled(!TextUtils.isEmpty(shopInfo.getTel()), !TextUtils.isEmpty(buildAddressQuery()));
+
         updateTitlebarIfHidden();
     }
 
@@ -298,6 +311,118 @@
             ivShare.setImageResource(R.mipmap.seller_main_icon_white_share);
             ivShare.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Makes the phone and address rows act on the loaded shop. A tap on the phone opens the dialer
+     * with the number filled in, a tap on the address asks a map app to search for it, and a long
+     * press on either copies its text. Before the first successful load the rows are not
+     * clickable, and the handlers also return early while `shopInfo` is null.
+     */
+    private void initContactActions() {
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialShopPhone();
+            }
+        });
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (shopInfo == null || TextUtils.isEmpty(shopInfo.getTel())) {
+                    return false;
+                }
+                copyToClipboard("shop_phone", shopInfo.getTel());
+                return true;
+            }
+        });
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openShopAddress();
+            }
+        });
+        tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String query = buildAddressQuery();
+                if (TextUtils.isEmpty(query)) {
+                    return false;
+                }
+                copyToClipboard("shop_address", query);
+                return true;
+            }
+        });
+        // Setting the listeners turns clicking on, so switch it back off until data arrives.
+        setContactActionsEnabled(false, false);
+    }
+
+    private void setContactActionsEnabled(boolean phoneEnabled, boolean addressEnabled) {
+        tvPhone.setClickable(phoneEnabled);
+        tvPhone.setLongClickable(phoneEnabled);
+        tvAddress.setClickable(addressEnabled);
+        tvAddress.setLongClickable(addressEnabled);
+    }
+
+    /**
+     * `ACTION_DIAL` only fills in the number, so no call permission is needed and the user still
+     * confirms the call. Devices without a dialer get a toast instead of a crash.
+     */
+    private void dialShopPhone() {
+        if (shopInfo == null || TextUtils.isEmpty(shopInfo.getTel())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", shopInfo.getTel().trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("没有可以拨打电话的应用");
+        }
+    }
+
+    /**
+     * Hands the address to any installed map app as a search query. Devices without one get a
+     * toast instead of a crash.
+     */
+    private void openShopAddress() {
+        String query = buildAddressQuery();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("没有可以打开地图的应用");
+        }
+    }
+
+    /**
+     * Joins province, city, area and street in the same order as the displayed address, but skips
+     * parts that are null or empty so the query never contains the word "null". Returns "" when
+     * nothing is loaded or every part is empty.
+     */
+    private String buildAddressQuery() {
+        if (shopInfo == null) {
+            return "";
+        }
+        String[] parts = {shopInfo.getProvince(), shopInfo.getCity(), shopInfo.getArea(), shopInfo.getAddress()};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part.trim());
+            }
+        }
+        return builder.toString();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showToast("已复制");
     }
 
     @Override
